The today-icon picker always opens with no sign of which icon is in use now. A user who opens it to check or change the icon cannot tell which one is current, so every visit means guessing or picking again. The dialog should be able to open with the current icon already marked, and that mark should survive the dialog being recreated, for example on rotation. Opening it the way the settings screen does today, with no current icon given, must behave exactly as now. The codes each choice reports must not change.

Today the dialog has one way to be created, newInstance(), which takes nothing and sets no arguments. onCreateDialog inflates the layout, builds the AlertDialog and calls setTodayIconListener, which wires nine views one by one with anonymous click handlers. Each handler reports a hard-coded number (11, 12, 13 for radios 1, 3, 4; 21, 22, 23 for radios 5 to 7; 31, 32, 33 for radios 10 to 12) and dismisses the dialog. Nothing in this path ever looks at which icon is currently in use, so whatever the layout declares as its starting state is all the user sees.

The missing piece is an input: the dialog never learns the current code. So I need a way to hand it in, and a way to turn that code back into the view that should look picked. The second part is where the present shape of setTodayIconListener gets in the way. The radio-to-code pairing exists only inside nine separate anonymous classes. To mark a choice from a code I would need that pairing a second time, as a switch or lookup, and then two copies of the same nine pairs would have to be kept in step by hand.

So I am turning the pairing into data. Two parallel arrays, RADIO_IDS and ICON_CODES, hold the nine ids and the nine codes in the same order, with the rows-of-three description moved onto them. setTodayIconListener then becomes one loop: for each position it finds the view, optionally marks it, and attaches a single handler that reports ICON_CODES at that position and dismisses the dialog. The handler body is the same two calls as before, rtListener.setSelectedTodayIcon and dialog.dismiss(), only with the code coming from a captured final local instead of a literal. The same table now answers both questions, which code a click reports and which view a given code belongs to, so they cannot drift apart.

An alternative the code suggests is to keep the nine handlers and add a small switch from code to radio id just for marking. That is less churn, but it duplicates every pair, and a future tenth icon would have to be added in two unrelated spots. The loop is shorter than the nine blocks it replaces and leaves a single list to extend.

For passing the code in, I am adding an overload newInstance(int selectedTodayIcon) that stores the value in the fragment's arguments under a private key. Arguments are what the fragment framework restores when it recreates a DialogFragment, so a rotation brings the same value back and onCreateDialog marks the same icon again. A plain field set after construction would be lost on recreation, the same way rtListener is lost and has to be re-resolved from the activity. The settings screen currently calls TodayIconDialog.newInstance() followed by setRtListener(DesignActivity.this); that path stays untouched and still compiles, since the no-argument newInstance() is kept exactly as it is.

Reading the value back goes through a small getSelectedTodayIcon helper. When the dialog was made with the old newInstance(), getArguments() returns null, and the helper returns NO_SELECTION, which is 0. When arguments exist but lack the key, getInt's default gives the same 0. Zero is not one of the nine codes, so it never matches anything.

Marking has to cope with not knowing exactly what kind of view each todayIconRadio id is. The ids suggest radio buttons, but I should not rely on it. markChoice therefore always calls setSelected, which any View supports and which drawable selectors can react to, and additionally calls setChecked when the view implements Checkable, which covers RadioButton and similar widgets. That needs an import of android.widget.Checkable, from the same package as the Button already imported.

I also have to decide what happens to the other eight choices. The ids jump across rows (1, 3, 4 then 5 to 7 then 10 to 12), which hints that the choices may sit in separate row containers rather than in one exclusive group, so checking one would not necessarily uncheck the rest. When a valid code is given I therefore set every choice explicitly: true for the matching position, false for all others. That guarantees a single mark even if the layout starts with some radio checked.

When no valid code is given, I leave every view alone. This is the important compatibility case: if the loop cleared states unconditionally, the old newInstance() path would start wiping out whatever the layout marks by default, which is a visible change nobody asked for. indexOfCode returns -1 for any code not in ICON_CODES, and the loop only calls markChoice when that index is non-negative. So 0, a negative number, or something like 14 all mean "mark nothing, touch nothing".

Two examples make the behaviour concrete. With today's lines, creating the dialog and opening it shows the layout's default state; tapping radio 6 reports 22 and dismisses. With the new lines and newInstance(22), getSelectedTodayIcon returns 22, indexOfCode finds it at position 4, so radio 6 is set selected and checked while the other eight are set unselected and unchecked; tapping radio 10 still reports 31 and dismisses, exactly as before. With the new lines and plain newInstance(), the value read is 0, indexOfCode gives -1, no view is marked or cleared, and every tap reports the same code it reports today.

onCreateDialog itself changes only at the call: it now passes getSelectedTodayIcon() as a third argument to setTodayIconListener, and its comment gains a sentence on why the value comes from the arguments. The order stays as the comment there explains: the AlertDialog is created first because each handler dismisses that object, and marking happens in the same pass as wiring. The listener resolution at the top of onCreateDialog, the Close button, setRtListener and the TodayIconListener interface are all untouched; the interface comment still points at the codes "listed above", which remains true since the list now sits on the arrays above it. The file's header comment needs updating to mention that the current icon can be handed in and is marked.

One subtlety in the loop is capture. The anonymous handler needs the code for its own position, so I copy ICON_CODES[i] into a final local before creating it; capturing i directly would not compile. The dialog parameter is captured as before, relying on it being effectively final, which the existing handlers already do.

A test should pin down three things. First, that each of the nine ids, when clicked, still reports exactly the code it reports today, which guards the ordering of the two arrays against a slip. Second, that newInstance with each valid code leaves exactly one choice checked and selected, the right one, including after the fragment is recreated from its saved state. Third, that newInstance() with no code, and newInstance with an unknown code such as 0 or 14, leaves every view in the state the layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of today-icon choices and sends the picked icon's numeric code to a listener,
- * closing the dialog on any choice. onCreateDialog resolves the listener, inflates the layout and
- * builds the AlertDialog. It then attaches one click handler per choice, each reporting a fixed
- * code.
+ * closing the dialog on any choice. The icon currently in use can be handed in when the dialog is
+ * created and is then shown as already picked. onCreateDialog resolves the listener, inflates the
+ * layout and builds the AlertDialog. It then marks the current icon, if any, and attaches one click
+ * handler per choice, each reporting a fixed code.
  */
 package app.lunarcalendar.config;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,88 +26,89 @@
      */
     TodayIconDialog.TodayIconListener rtListener;
 
+    /** Argument key under which the code of the icon currently in use is kept. */
+    private static final String ARG_SELECTED = "selectedTodayIcon";
+
+    /** Code meaning that no icon should be shown as picked; it matches none of the choices. */
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * Choices and the codes they report, paired by position. Codes run in rows of three: radios
+     * 1, 3, 4 give 11–13; radios 5–7 give 21–23; radios 10–12 give 31–33.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.todayIconRadio1, R.id.todayIconRadio3, R.id.todayIconRadio4,
+            R.id.todayIconRadio5, R.id.todayIconRadio6, R.id.todayIconRadio7,
+            R.id.todayIconRadio10, R.id.todayIconRadio11, R.id.todayIconRadio12
+    };
+    private static final int[] ICON_CODES = {
+            11, 12, 13,
+            21, 22, 23,
+            31, 32, 33
+    };
+
     public static TodayIconDialog newInstance() {
         TodayIconDialog dialog = new TodayIconDialog();
         return dialog;
     }
 
     /**
-     * Codes run in rows of three: radios 1, 3, 4 give 11–13; radios 5–7 give 21–23; radios 10–12
-     * give 31–33. rtListener comes from setRtListener or, after recreation, from the activity;
-     * every handler dereferences it.
+     * Same as newInstance(), but the choice reporting selectedTodayIcon is shown as already picked
+     * when the dialog opens, also after recreation. A code that matches no choice marks nothing.
      */
-    private void setTodayIconListener(View v, Dialog dialog) {
-        v.findViewById(R.id.todayIconRadio1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rtListener.setSelectedTodayIcon(11);
-                dialog.dismiss();
-            }
-        });
+    public static TodayIconDialog newInstance(int selectedTodayIcon) {
+        TodayIconDialog dialog = new TodayIconDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, selectedTodayIcon);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
-        v.findViewById(R.id.todayIconRadio3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rtListener.setSelectedTodayIcon(12);
-                dialog.dismiss();
-            }
-        });
+    /**
+     * Gives every choice in RADIO_IDS a click handler that reports the code at the same position
+     * in ICON_CODES. When selected is one of those codes, its choice is marked as picked and all
+     * others are cleared; otherwise the layout's own state is left alone. rtListener comes from
+     * setRtListener or, after recreation, from the activity; every handler dereferences it.
+     */
+    private void setTodayIconListener(View v, Dialog dialog, int selected) {
+        int picked = indexOfCode(selected);
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            final int code = ICON_CODES[i];
+            View choice = v.findViewById(RADIO_IDS[i]);
+            if (picked >= 0)
+                markChoice(choice, i == picked);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rtListener.setSelectedTodayIcon(code);
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
 
-        v.findViewById(R.id.todayIconRadio4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rtListener.setSelectedTodayIcon(13);
-                dialog.dismiss();
-            }
-        });
+    /** Position of code in ICON_CODES, or -1 when no choice reports it. */
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < ICON_CODES.length; i++) {
+            if (ICON_CODES[i] == code)
+                return i;
+        }
+        return -1;
+    }
 
-        v.findViewById(R.id.todayIconRadio5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rtListener.setSelectedTodayIcon(21);
-                dialog.dismiss();
-            }
-        });
+    /** Shows a choice as picked or not; radio-style views are also checked or unchecked. */
+    private static void markChoice(View choice, boolean picked) {
+        choice.setSelected(picked);
+        if (choice instanceof Checkable)
+            ((Checkable) choice).setChecked(picked);
+    }
 
-        v.findViewById(R.id.todayIconRadio6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rtListener.setSelectedTodayIcon(22);
-                dialog.dismiss();
-            }
-        });
-
-        v.findViewById(R.id.todayIconRadio7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rtListener.setSelectedTodayIcon(23);
-                dialog.dismiss();
-            }
-        });
-
-        v.findViewById(R.id.todayIconRadio10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rtListener.setSelectedTodayIcon(31);
-                dialog.dismiss();
-            }
-        });
-
-        v.findViewById(R.id.todayIconRadio11).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rtListener.setSelectedTodayIcon(32);
-                dialog.dismiss();
-            }
-        });
-
-        v.findViewById(R.id.todayIconRadio12).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rtListener.setSelectedTodayIcon(33);
-                dialog.dismiss();
-            }
-        });
+    /** Code handed to newInstance(int), or NO_SELECTION when the dialog was made without one. */
+    private int getSelectedTodayIcon() {
+        Bundle args = getArguments();
+        if (args == null)
+            return NO_SELECTION;
+        return args.getInt(ARG_SELECTED, NO_SELECTION);
     }
 
     @Override
@@ -130,8 +133,9 @@
         AlertDialog dialog = builder.create();
 
         // Handlers are wired after the AlertDialog exists because each one dismisses that dialog
-        // object.
-        setTodayIconListener(v, dialog);
+        // object. The icon handed to newInstance, if any, is read from the arguments so it is
+        // still marked after the dialog is recreated.
+        setTodayIconListener(v, dialog, getSelectedTodayIcon());
 
         return dialog;
     }
